When the page count is taken from a path and iText cannot open or count the file, the task always retries the file with Android's PdfRenderer, whatever the reason for the failure. A caller that passed a wrong password, or that needs to know iText itself cannot handle the file, never sees iText's error. Instead it gets a renderer count, a 0 for a missing file, or some unrelated renderer failure. Callers should be able to turn that retry off and receive iText's original exception. Today's behaviour must stay the default for existing callers.

Right now, when the task is built with a path, `call()` opens a `PdfReader` with `password.getBytes()`, reads `getNumberOfPages()`, closes the reader and returns the count. Any `Exception` in that block lands in one catch. The catch closes the reader if it was assigned, logs the message, and returns `countPagesWithRenderer(new File(filePath))`. The catch makes no distinction between causes. A wrong password, a null password (which fails at `password.getBytes()`), a file iText's parser rejects, and a missing file all go the same way.

That is a reasonable default for a reader app that only wants a number to show. It is the wrong behaviour for a caller that wants to know why iText failed. The clearest case is a wrong password on an encrypted file. iText probably throws its bad-password exception, and that is exactly what a password prompt needs to see. The task swallows it and hands the file to PdfRenderer. PdfRenderer probably cannot open an encrypted document either, so the caller gets whatever the renderer throws instead, or in some cases a count. Either way the real reason is lost. A missing file is similar: the renderer path turns its `FileNotFoundException` into a quiet 0, which looks like a valid empty document.

What I want is an opt-out. A task built from a path can be told not to fall back, and in that mode the iText exception is rethrown from `call()` as it is. The default stays "fall back", so the two existing constructors behave exactly as today. The existing tests count a 3-page plain file and a 2-page file locked with "secret", and two callers pass a path with a password. None of them needs to change.

I keep this a plain boolean on the task, in the same style as the public `filePath`, `password` and `reader` fields, and add constructors that take it. I considered deciding by exception type, for example rethrowing only password errors and still falling back for the rest. That bakes one caller's policy into the task. It also needs iText's exception classes imported and matched, and `call()` currently catches just `Exception`. Another option is a separate task class for the strict case. That would duplicate the whole iText branch for a single `throw`. A flag keeps the decision with the caller, and `call()` already declares `throws Exception`, so rethrowing `e` needs no wrapping and no new import.

The existing constructors become delegations to one three-argument constructor. The path-only one passes `""` for the password, which is the field's current initial value, so its result is identical. The two-argument password constructor passes `true` and stores the password unchanged, including a null, which keeps today's behaviour for a null password. I also add a path-plus-flag constructor, so a caller without a password does not have to spell out `""`. `GetPageCountTask(String, boolean)` and `GetPageCountTask(String, String)` cannot be confused at a call site, and `GetPageCountTask(PdfReader)` is untouched.

In the catch, the order matters. The reader is still closed and the message still logged first. Only then does the flag decide between `throw e` and the renderer call. A strict caller therefore never leaks an open reader, and the log line still appears in both modes. The existing comment says the reader is closed "before the fallback", which becomes incomplete, so I extend it to cover the rethrow. When iText fails in the constructor, `reader` is never assigned, so the null check already covers that case in both modes.

The flag only means something on the path branch. When a `PdfReader` is passed in, `call()` goes straight to `reader.getNumberOfPages()`, which has no fallback and no catch, so that branch does not change. I say so on the field's doc so nobody expects the flag to affect it. The header comment at the top describes the fallback as unconditional, so it gets a sentence about switching it off. `countPagesWithRenderer` keeps its behaviour: a missing file gives 0, and other `IOException`s close the descriptor and propagate. Its doc gains a note that `call()` reaches it only while the fallback is on. I also add a short doc on `call()` that states both outcomes.

Two examples. A 3-page unencrypted file opened with the default gives 3 under the present lines and under the new ones, because iText succeeds and the catch is never entered. The same file with the flag off also gives 3, since the flag is only read inside the catch. Now take the 2-page file locked with "secret", opened with password "wrong". Today iText throws, the catch logs and calls the renderer, and the caller gets whatever the renderer yields for an encrypted file, probably an exception unrelated to the password. With the new default that stays the same. With the flag off, the reader is closed if it was opened, the message is logged, and the iText exception itself reaches the caller of `call()`.

A missing path is the other useful case. With the default it still ends in the renderer's `FileNotFoundException` handler and returns 0. With the flag off, iText's own failure to open the file propagates, so the caller can tell "no such file" apart from "zero pages".

Tests should pin down that both existing assertions hold unchanged. They should check that the locked file with a wrong password and the flag off makes `call()` throw instead of returning. They should check that a nonexistent path with the flag off throws while the default still returns 0. Finally, the plain file with the flag off should still return 3, which shows the flag has no effect when iText succeeds.

@@ -1,8 +1,9 @@
 /*
  * Counts the pages of a PDF. With a path, iText's PdfReader opens the file, using the password if
  * one was given, and closes it again; if iText fails for any reason, Android's PdfRenderer is
- * tried on the same file. A reader passed to the constructor is queried directly and left open for
- * the caller.
+ * tried on the same file, unless the caller switched that fallback off, in which case the iText
+ * failure is rethrown to the caller of call(). A reader passed to the constructor is queried
+ * directly and left open for the caller.
  */
 package com.zensatec.pdf.reader.task;
 
@@ -21,20 +22,46 @@
     public String filePath;
     public String password = "";
     public PdfReader reader = null;
+    /**
+     * Whether a path that iText cannot open or count is retried with PdfRenderer. Only used when
+     * the task was given a path; a reader passed in is always queried directly.
+     */
+    public boolean useRendererFallback = true;
 
     public GetPageCountTask(String filePath) {
-        this.filePath = filePath;
+        this(filePath, "", true);
+    }
+
+    /**
+     * @param useRendererFallback false to let an iText failure reach the caller of call() instead
+     *                            of retrying the file with PdfRenderer
+     */
+    public GetPageCountTask(String filePath, boolean useRendererFallback) {
+        this(filePath, "", useRendererFallback);
     }
 
     public GetPageCountTask(String filePath, String password) {
+        this(filePath, password, true);
+    }
+
+    /**
+     * @param useRendererFallback false to let an iText failure, such as a wrong password, reach
+     *                            the caller of call() instead of retrying the file with PdfRenderer
+     */
+    public GetPageCountTask(String filePath, String password, boolean useRendererFallback) {
         this.filePath = filePath;
         this.password = password;
+        this.useRendererFallback = useRendererFallback;
     }
 
     public GetPageCountTask(PdfReader reader) {
         this.reader = reader;
     }
 
+    /**
+     * With a path, returns iText's page count; if iText fails, either returns the PdfRenderer
+     * count or, when useRendererFallback is false, rethrows the iText exception.
+     */
     @Override
     public Integer call() throws Exception {
         if (reader == null) {
@@ -46,9 +73,13 @@
                 return pages;
             }catch (Exception e){
                 // Reaching here with a non-null reader means opening worked but counting failed,
-                // so the reader is closed before the fallback.
+                // so the reader is closed before the fallback or the rethrow.
                 if (reader!=null) reader.close();
                 Log.d("zzzz", "call: "+e.getMessage());
+                if (!useRendererFallback) {
+                    // The caller asked for iText's own verdict, e.g. a wrong password.
+                    throw e;
+                }
                 // Processing formats not supported by itext by PdfRenderer
                 return countPagesWithRenderer(new File(filePath));
             }
@@ -61,7 +92,7 @@
 
     /**
      * A missing file gives 0 pages. Any other IOException closes the descriptor and propagates to
-     * the caller of call().
+     * the caller of call(). call() only gets here while useRendererFallback is true.
      */
     public final int countPagesWithRenderer(File file) throws IOException {
         ParcelFileDescriptor fileDescriptor = null;
